The photo screen's title only ever shows the topic, so someone swiping through a set cannot tell which photo they are on or how many there are. Let callers opt in with a boolean "showPosition" extra, after which the title also gives the current photo number and the total, right from opening. Screens launched without that extra should keep today's title.

The title carries no sense of place in the set. When the scroll state changes, onPageScrollStateChanged writes topic into tvPagetitle, and onPageSelected has an empty body, so moving to another page never affects the text. A reader swiping through a long set sees the same words on the first photo and the last. The data for something better is already at hand: the pager knows its current page, and alDetailImgEntities is the list given to setAdapter.

I make this opt-in through a "showPosition" extra that defaults to false. The launcher method here takes a bundle of extras, so a boolean in that bundle is the natural switch, and no signature has to change. Showing the numbers to everyone would alter the header of every existing screen, where the topic may already fill the space. Writing the number only in onPageSelected would not work either, because the next scroll state change would put the bare topic back. So both callbacks go through one helper that decides the whole text, and the two cannot disagree.

Opening the screen needs its own call. The initial setCurrentItem may not reach onPageSelected, for instance when the starting index is already the pager's current page, so I also refresh the title straight after it. There I ask the pager for its current item and do not reuse index, since ViewPager clamps a request beyond the last page, and a raw index could then produce a number larger than the total. In onPageSelected I use the position that is handed in; the base class probably forwards the pager's own value unchanged, which is worth confirming.

Take topic "Harbour" with five photos, and a swipe to the second. Today the title reads "Harbour" before and after. With the extra set to true it becomes "Harbour 2/5", and it stays so when the scroll settles; without the extra it is still "Harbour". If the topic is missing or empty, the title with the extra is just "2/5", which avoids a leading space or the word "null" from string concatenation. If no photos were passed, the total is zero, and I fall back to the topic alone so that "1/0" never appears.

The comment above the scroll callback says the title is reset to the topic, which stops being the full story, so it has to change too. A test should pin down the title on opening at a middle index, after a swipe in each direction, and once the scroll state has returned to idle. It should also cover an index past the end, an empty topic, an empty list, and a launch without the extra, where the text must equal the topic exactly.

@@ -204,19 +204,36 @@
 	}
 
 	/**
-	 * Whatever the scroll state, the title is reset to the topic passed in the extras.
+	 * Whatever the scroll state, the title is rebuilt from the topic passed in the extras and,
+	 * when asked for, the current position.
 	 */
 	@Override
 	protected void onPageScrollStateChanged(int state) {
 		String pageTitle = (String) pictureBrowseViewPager.getAdapter()
 				.getPageTitle(state);
 
-		tvPagetitle.setText(topic);
+		updatePageTitle(pictureBrowseViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onPageSelected(int index) {
-
+		updatePageTitle(index);
+	}
+
+	/**
+	 * Shows the topic alone by default. When the boolean extra "showPosition" is true, the
+	 * one-based photo number and the total follow it, as in "topic 2/5"; without a topic only the
+	 * numbers are shown.
+	 */
+	private void updatePageTitle(int position) {
+		int count = alDetailImgEntities.size();
+		if (count == 0 || !getIntent().getBooleanExtra("showPosition", false)) {
+			tvPagetitle.setText(topic);
+			return;
+		}
+		String pageNumber = (position + 1) + "/" + count;
+		tvPagetitle.setText(TextUtils.isEmpty(topic) ? pageNumber
+				: topic + " " + pageNumber);
 	}
 
 	@Override
@@ -275,6 +292,9 @@
 			setAdapter(alDetailImgEntities);
 			}
 			pictureBrowseViewPager.setCurrentItem(index);
+			// The pager clamps an index past the last page, so its own current item is used for
+			// the first title.
+			updatePageTitle(pictureBrowseViewPager.getCurrentItem());
 
 		}
 
